The recommended groups screen repeats the same work twice over. Both reply parsers open the JSON, check that Status is "1" and pull out an array, each in its own copy of that logic. Both request bodies rebuild the same access-token object in full. Inside the loops, every field re-fetches the same array element. This makes the parsing harder to read, and a change to the status rule or the token body would have to be made in two places. The shared steps should live in one place each. Every reply and request must behave exactly as it does today.

The fragment talks to one endpoint in two ways: once for the list of categories and once for the groups in a chosen category. For each call it builds a JSON body and parses the reply, and the two versions of each step differ very little. parseRecommendedGroupsCategory and parseRecommendedGroups both build a JSONObject from the reply and compare getString("Status") to "1". If that matches, they read one array, "Categories" or "Groups", and map its entries. If it does not, they fall through to return null. A JSONException from either one is printed and also ends in null. The only real differences are the array key and the per-entry mapping.

The request builders show the same pattern. makeJsonObjectRequestForCategories creates a JSONObject, puts "AccessToken" from SplashActivity.pref, and returns null if a JSONException is thrown. makeJsonObjectRequestForRecommendedGroups repeats all of that and adds a single extra put of "CategoryId". Its own javadoc already calls it the same token body plus the category. The code should say that directly instead of copying it.

The loops have a smaller problem of the same kind. Every setter reads jArray.getJSONObject(i) again, split over two lines, so the group loop makes eight lookups of one element. That makes a short mapping look long, and it hides which keys are read.

My plan has three parts. First, I pull the status-and-array step into one private helper. It takes the reply text and the array key, and it returns the JSONArray when Status is "1" and null otherwise. It declares JSONException rather than catching it. That way each parser keeps its own try/catch, stack-trace printing and final return null exactly as now. Second, each loop takes the current element into a local JSONObject once and reads its fields from that. Third, the token-only builder becomes the base that the category request extends. I give it a name that says what it builds, since it is private and used in only two places inside this fragment.

I could instead fold the two parsers into one generic method that takes some kind of per-entry mapper. The code points toward this, because ResponseParser is already generic. But this file's style is plain anonymous classes and explicit loops, and a mapper interface for two call sites would add more structure than it removes. I also considered a single request builder whose category argument can be null. I am not doing that, because it would rely on how JSONObject.put treats a null value. That would blur the difference between "no category" and "category is null", which the present code never has to decide.

Behaviour must stay the same in every case, so I check each path. For the reply {"Status":"1","Categories":[{"CategoryId":"4","Name":"Sports"}]}, the present code returns a list holding one category with id "4" and name "Sports". The new code gets the array from the helper, sees it is not null, and builds the same list. For {"Status":"0"}, the present code skips the if and returns null. The helper returns null, the new if is skipped, and the parser still returns null. For {"Status":"1"} with no "Groups" key, getJSONArray throws inside the helper. The exception reaches the parser's catch, the stack trace is printed, and null is returned, as it is today. A reply that is not JSON at all fails in the helper's JSONObject constructor and follows the same path. A group entry without an int-compatible "SubscribeStatus" still throws from getInt and discards the whole list.

One small shift is that the result list is now created only after the status check passes. No caller sees that list before it is returned, so nothing observable changes.

On the request side, the category body now starts from the token body. If putting "AccessToken" throws, the base builder prints the trace and returns null. The category builder then returns null straight away, without a second trace. That matches today, where a failure on the first put skips the second put and prints once. If only the "CategoryId" put throws, the catch prints the trace and nulls the object, again as now. The key names "AccessToken" and "CategoryId" and the endpoint stay exactly as they are, so the server sees the same bodies. getAllCategories has to call the renamed base builder. The comment about returning null on failure moves with that method, and the javadoc on the category builder stays accurate.

Nothing outside the fragment depends on these private members. Other code only creates the fragment and checks its type, so the public surface stays the same: the constructor, onCreateView, onResume, and the protected getRecommendedGroupsList and refreshList. The comments about the Status rule and about SubscribeStatus being the only int field still describe the code, so I keep them next to the lines they describe.

A test should pin the parsing contract through the fragment's request flow or through reflection on the two parsers. Status "1" with a populated array should give a list whose ids, names and counts match the entries in order. Status "1" with an empty array should give an empty list, not null. Any other status should give null, and so should a missing array key or a missing field in one entry. For the bodies, the category request should contain exactly "AccessToken" and "CategoryId", and the category-list request only "AccessToken".

@@ -184,11 +184,11 @@
 				
 			}
 		};
-		new  GetResponceFromUrlTask<RecomendedGroupCategory>(getActivity(), makeJsonObjectRequestForCategories(), responseParser,
+		new  GetResponceFromUrlTask<RecomendedGroupCategory>(getActivity(), makeAccessTokenRequest(), responseParser,
 				uiUpdater).execute("https://www.service.example/mobile_api/GroupPopularityBasedList");
 		
 	}
-	private JSONObject makeJsonObjectRequestForCategories() 
+	private JSONObject makeAccessTokenRequest() 
 	{
 		// If building the body throws, null is returned and handed to the task in place of a
 		// request body.
@@ -203,25 +203,36 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the array under the given key when Status is the string "1", or null for any other
+	 * status. A parse error or a missing key is thrown to the caller.
+	 */
+	private JSONArray readArrayIfStatusOk(String responce, String key) throws JSONException
+	{
+		JSONObject jObject  = new JSONObject(responce);
+		if(jObject.getString("Status").equals("1"))
+		{
+			return jObject.getJSONArray(key);
+		}
+		return null;
+	}
+	
 	private ArrayList<RecomendedGroupCategory> parseRecommendedGroupsCategory(String responce)
 	{
 		try 
 		{
-			JSONObject jObject  = new JSONObject(responce);
-			ArrayList<RecomendedGroupCategory> list = new ArrayList<RecomendedGroupCategory>();
-			JSONArray jArray;
 			// Categories are read only when Status is the string "1"; any other status falls
 			// through and returns null, as does a parse error or a missing key.
-			if(jObject.getString("Status").equals("1"))
-			{
-				jArray = jObject.getJSONArray("Categories");
+			JSONArray jArray = readArrayIfStatusOk(responce, "Categories");
+			if(jArray != null)
+			{
+				ArrayList<RecomendedGroupCategory> list = new ArrayList<RecomendedGroupCategory>();
 				for(int i =0; i<jArray.length(); i++)
 				{
+					JSONObject jCategory = jArray.getJSONObject(i);
 					RecomendedGroupCategory category = new RecomendedGroupCategory();
-					category.setCategoryId(jArray.
-							getJSONObject(i).getString("CategoryId"));
-					category.setName(jArray.
-							getJSONObject(i).getString("Name"));
+					category.setCategoryId(jCategory.getString("CategoryId"));
+					category.setName(jCategory.getString("Name"));
 					list.add(category);
 				}
 				return list;
@@ -240,32 +251,24 @@
 	{
 		try 
 		{
-			JSONObject jObject  = new JSONObject(responce);
-			ArrayList<MyGroup> list = new ArrayList<MyGroup>();
-			if(jObject.getString("Status").equals("1"))
-			{
-				JSONArray jArray = jObject.getJSONArray("Groups");
+			JSONArray jArray = readArrayIfStatusOk(responce, "Groups");
+			if(jArray != null)
+			{
+				ArrayList<MyGroup> list = new ArrayList<MyGroup>();
 				for(int i =0; i<jArray.length(); i++)
 				{
+					JSONObject jGroup = jArray.getJSONObject(i);
 					MyGroup myGroup = new MyGroup();
-					myGroup.setDescription(jArray.
-							getJSONObject(i).getString("description"));
-					myGroup.setGroupEtid(jArray.
-							getJSONObject(i).getString("GroupEtid"));
-					myGroup.setGroupId(jArray.
-							getJSONObject(i).getString("groupId"));
-					myGroup.setNoOfDiscussion(jArray.
-							getJSONObject(i).getString("numberofDiscussion"));
-					myGroup.setImageUrl(jArray.
-							getJSONObject(i).getString("Image"));
-					myGroup.setNoOfMemebers(jArray.
-							getJSONObject(i).getString("numberOfMembers"));
+					myGroup.setDescription(jGroup.getString("description"));
+					myGroup.setGroupEtid(jGroup.getString("GroupEtid"));
+					myGroup.setGroupId(jGroup.getString("groupId"));
+					myGroup.setNoOfDiscussion(jGroup.getString("numberofDiscussion"));
+					myGroup.setImageUrl(jGroup.getString("Image"));
+					myGroup.setNoOfMemebers(jGroup.getString("numberOfMembers"));
 					// SubscribeStatus is the only field read as an int; counts such as
 					// numberOfMembers are kept as strings.
-					myGroup.setSubscribtionStatus(jArray.
-							getJSONObject(i).getInt("SubscribeStatus"));
-					myGroup.setTitle(jArray.
-							getJSONObject(i).getString("Title"));
+					myGroup.setSubscribtionStatus(jGroup.getInt("SubscribeStatus"));
+					myGroup.setTitle(jGroup.getString("Title"));
 					list.add(myGroup);
 				}
 				return list;
@@ -282,12 +285,13 @@
 	 */
 	private JSONObject makeJsonObjectRequestForRecommendedGroups(String categoryId) 
 	{
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = makeAccessTokenRequest();
+		if(jsonObject == null)
+		{
+			return null;
+		}
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("AccessToken",  SplashActivity.pref.getAccessToken());
 			jsonObject.put("CategoryId", categoryId);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jsonObject = null;
